A StringSource can only describe text as it is displayed. Short forms such as those from NarrowFormat suit a tight layout, but a screen reader reads them badly, and callers must build a second source by hand for the content description.

Let any source give its spoken equivalent. Narrow durations should use the wide wording, also inside joined, listed, modified or argument sources. String and plural resources should be able to carry a separate spoken resource, and context operations and custom format sets should be able to supply their own. Displayed text must not change.

A StringSource describes one piece of text, and that text is what appears on screen. NarrowFormat shows why this is not always enough. Its members point at a_day_short, an_hour_short, a_minute_short and a_second_short, which fit a small label but are poor input for speech. Nothing in the type connects such a label to the words that a screen reader should say instead.

The gap is most awkward when sources are nested. Joined and InlineList hold lists of sources, Modified wraps a raw source, and Resource takes arbitrary args. A narrow duration can therefore sit several levels deep in a label. A caller who wants a content description has to repeat the whole construction with another format set and keep the two versions in step by hand. A function that receives a finished StringSource cannot do even that without taking the tree apart itself.

I want one operation on the base class, forSpeech(), which returns another StringSource. Returning a source rather than a String matters, because a source is resolved later. I know that resolveString simply calls source.resolve(), so the spoken version can go through the same path as the displayed one. The base implementation returns this, which is right for Literal: it holds fixed text and knows no longer form of it.

The obvious alternative is a new subclass that pairs a displayed source with a spoken one. StringSource is sealed, so code elsewhere probably branches over its subclasses exhaustively, and a new subclass would break such a branch or leave it without a case. A new Modification constant has the same problem, and it also describes letter case rather than wording. Overriding a method in the existing subclasses avoids both, since the result is always built from types that already exist.

For durations, the knowledge of what counts as the full wording belongs to the format set. I give FormatSet a spoken property whose default is the set itself, and NarrowFormat overrides it with WideFormat. Checking for NarrowFormat inside Duration would be shorter, but it would leave out every custom FormatSet. With the property, a custom set of abbreviations can name its own counterpart, and a set that does not override it is spoken exactly as it is written.

The override in NarrowFormat is a getter rather than an initialised value. Each of these sets is an object, and there is no reason for loading NarrowFormat to force the loading of WideFormat before anyone asks for the spoken set. The default in the interface has to be a getter anyway, because an interface property cannot have a backing field.

Take a joined source made of Literal("Left: ") and a Duration of 90 minutes with NarrowFormat. Under the present lines, the only thing a caller can pass on is that tree, whose hour and minute ids are R.plurals.an_hour_short and R.plurals.a_minute_short. With the new lines, forSpeech() on the Joined returns a Joined with an equal literal and a Duration of the same 90 minutes whose formatSet is WideFormat. The original tree still carries NarrowFormat, because every override builds a copy.

Ordinary resources can be abbreviations too, and there the text alone does not reveal the full form. Resource therefore gets a spokenId that defaults to NO_ID, together with two factories, abbreviatedResource and abbreviatedQuantity. For example, abbreviatedResource(11, 12, 3) gives a Resource with id 11, args [3], a null count and spokenId 12. Its spoken form has id 12 and the same args. Today Resource(11, listOf(3)) has no room for the 12 at all. A resource built without a spoken id keeps its id in both forms.

Both ids receive the same args and the same count, so the spoken string has to accept the same format arguments as the displayed one. If count is set, spokenId must also be a plurals resource. The Int types cannot enforce this, so the KDoc of the factories and of the property says it. I prefer separate factories to an extra parameter on resource, because a named parameter after a vararg is easy to forget, and a forgotten name would silently turn the spoken id into a format argument.

The args of a Resource are a List<Any>, so an argument may itself be a StringSource. I convert those and leave every other value alone. Whether the resolving code expands a nested source in args still has to be checked, but the conversion is harmless either way, since it replaces one StringSource with another and never changes the number or order of the arguments.

ContextOperation is the opaque case. Its text exists only once Resolver.resolve has run with a Context, so the data class cannot tell whether it is abbreviated. I let Resolver answer through its own forSpeech(), which returns the same resolver by default. Existing Kotlin resolvers need no change, and one that formats a short date, for instance, can return a sibling that formats the long one. The wrapper then simply holds whichever operation comes back.

Modified keeps its modification and converts only raw. I considered dropping UPPERCASE, since some screen readers spell out short words in capitals, but that would make the operation about casing as well as wording. I know that a prompt calls applyModification on a dismiss label, and for such a label the spoken form should be the same label, not one whose case has quietly changed.

Existing callers get what they get today. No present factory changes, and a Resource without a spoken id has the same id, args and count as before, so two such sources are equal exactly when they were equal before. The generated toString of Resource does gain a spokenId entry, which I would only expect to matter if something compares that text. Calling forSpeech() twice is also safe for the types handled here: a Resource whose id already is the spokenId stays there, and WideFormat is its own spoken set by the default.

The tests can compare plain data, because nearly everything here is a data class. They should pin that a narrow duration becomes wide with an unchanged value, and that this also happens inside Joined, InlineList, Modified and the args of a Resource. They should also cover a resource with and without a spoken id, a plural that keeps its count, and a literal that returns itself. Finally, they need one custom FormatSet and one Resolver without overrides, to prove the defaults, and one of each with an override.

@@ -7,6 +7,15 @@
  */
 sealed class StringSource {
 
+    /**
+     * The same text in the form a screen reader should speak, for use as the content
+     * description of the displayed text.
+     *
+     * Sources that contain other sources convert those too, at any depth. A source that
+     * knows no separate spoken form returns itself or an equal source.
+     */
+    open fun forSpeech(): StringSource = this
+
     companion object {
         /**
          * Android never assigns resource id 0, so it can mark an absent resource.
@@ -23,6 +32,20 @@
          * count picks the plural form; args still supply the format arguments.
          */
         fun quantity(id: Int, count: Int, vararg args: Any): StringSource = Resource(id, args.toList(), count)
+
+        /**
+         * Displays id, while [forSpeech] uses spokenId in its place. Both strings receive
+         * the same args.
+         */
+        fun abbreviatedResource(id: Int, spokenId: Int, vararg args: Any): StringSource =
+            Resource(id, args.toList(), spokenId = spokenId)
+
+        /**
+         * The plural counterpart of [abbreviatedResource]. Both ids must be plurals
+         * resources, as count picks the form in either of them.
+         */
+        fun abbreviatedQuantity(id: Int, spokenId: Int, count: Int, vararg args: Any): StringSource =
+            Resource(id, args.toList(), count, spokenId)
 
         /** The same as [resource]. */
         fun fromResource(resId: Int, vararg args: Any): StringSource = resource(resId, *args)
@@ -61,8 +84,23 @@
      * @property id The id referencing the string
      * @property args Any formatting arguments to pass into the resource
      * @property count The optional resolve count to use to determine the correct quantity string
-     */
-    data class Resource(val id: Int, val args: List<Any>, val count: Int? = null) : StringSource()
+     * @property spokenId The id to use for speech, or [NO_ID] if [id] serves for both. It has to be
+     * the same kind of resource as [id] and accept the same [args]
+     */
+    data class Resource(
+        val id: Int,
+        val args: List<Any>,
+        val count: Int? = null,
+        val spokenId: Int = NO_ID
+    ) : StringSource() {
+        /**
+         * An argument can be a source itself, so those are converted along with the id.
+         */
+        override fun forSpeech(): StringSource = copy(
+            id = if (spokenId == NO_ID) id else spokenId,
+            args = args.map { arg -> if (arg is StringSource) arg.forSpeech() else arg }
+        )
+    }
 
     /**
      * Interface to use to describe specific duration conversion details
@@ -75,6 +113,13 @@
         val hours: Int
         val minutes: Int
         val seconds: Int
+
+        /**
+         * The set to use when the duration is read aloud. A set of abbreviations overrides
+         * this with its full counterpart; any other set is spoken as it is written.
+         */
+        val spoken: FormatSet
+            get() = this
     }
 
     /**
@@ -95,6 +140,12 @@
         override val hours: Int = R.plurals.an_hour_short
         override val minutes: Int = R.plurals.a_minute_short
         override val seconds: Int = R.plurals.a_second_short
+
+        /**
+         * The short forms are meant for the eye only.
+         */
+        override val spoken: FormatSet
+            get() = WideFormat
     }
 
     /**
@@ -103,21 +154,36 @@
      * @property duration The duration to format
      * @property formatSet The format set to use when writing the duration
      */
-    data class Duration(val duration: kotlin.time.Duration, val formatSet: FormatSet): StringSource()
+    data class Duration(val duration: kotlin.time.Duration, val formatSet: FormatSet): StringSource() {
+        /**
+         * Only the wording of the units changes; the duration keeps its exact value.
+         */
+        override fun forSpeech(): Duration = copy(formatSet = formatSet.spoken)
+    }
 
     /**
      * Represents a set of strings joined together
      *
      * @property sources The sources to join
      */
-    data class Joined(val sources: List<StringSource>): StringSource()
+    data class Joined(val sources: List<StringSource>): StringSource() {
+        /**
+         * Converts each part and keeps their order.
+         */
+        override fun forSpeech(): StringSource = copy(sources = sources.map { it.forSpeech() })
+    }
 
     /**
      * Represents a set of strings written as an inline list
      *
      * @property sources The sources in the list
      */
-    data class InlineList(val sources: List<StringSource>): StringSource()
+    data class InlineList(val sources: List<StringSource>): StringSource() {
+        /**
+         * Converts each entry and keeps their order.
+         */
+        override fun forSpeech(): StringSource = copy(sources = sources.map { it.forSpeech() })
+    }
 
     /**
      * Represents a string that's been statically provided
@@ -130,18 +196,33 @@
      * Represents a string produced from a [Context] by [operation]
      */
     data class ContextOperation<T: ContextOperation.Resolver>(val operation: T): StringSource() {
+        /**
+         * The text is unknown before resolution, so the operation chooses its own spoken form.
+         */
+        override fun forSpeech(): StringSource = ContextOperation(operation.forSpeech())
+
         /**
          * Resolution waits until a Context is supplied.
          */
         interface Resolver {
             fun resolve(context: Context): String
+
+            /**
+             * Override this if [resolve] produces an abbreviated text.
+             */
+            fun forSpeech(): Resolver = this
         }
     }
 
     /**
      * Wraps any other source, including another Modified, with one Modification.
      */
-    data class Modified(val raw: StringSource, val modification: Modification): StringSource()
+    data class Modified(val raw: StringSource, val modification: Modification): StringSource() {
+        /**
+         * The modification still applies, but to the spoken form of [raw].
+         */
+        override fun forSpeech(): StringSource = copy(raw = raw.forSpeech())
+    }
 
     enum class Modification {
         UPPERCASE,
